A VAT invoice delivery address that passes through an Android Parcel comes back incomplete: the province, city, district and street ids and the address text are gone, while fields such as the mobile and zip code survive. A restored address should carry every one of those values as it was set, with unset ones still null, so an invoice does not lose its delivery destination between screens.

The parcel code stops at zipCode on both sides. writeToParcel ends with dest.writeString(this.zipCode), and the Parcel constructor ends with the matching in.readString(). Nothing after that point writes provinceId, cityId, districtId, streetId or address. The two sides agree with each other, so nothing throws and no value lands in the wrong field; the loss is silent. It matters because the code that builds this object for an invoice sets exactly these values, next to the consignee, zip code and mobile.

Take an address with mobile "5550100", zipCode "10115", provinceId "12", cityId "345" and address "1 Main Street". Under the present lines the copy built from the parcel has the mobile and the zip code, but provinceId and cityId are null, and address is left at its default, probably null as well. With the five values added on both sides, the copy holds "12", "345" and "1 Main Street" too. If streetId was never set, writeString stores a null and readString hands a null back, so an unset id stays unset and does not turn into an empty string.

I append the new values after zipCode and do not slot them in among the existing ones. A Parcel is positional, so the only thing that counts is that both methods use the same sequence, and appending leaves the established part of that sequence alone. The order is province, city, district, street, then address. All of them are strings, so a swapped pair would raise no error and would simply put a city id where a district id belongs; that is why I keep the two lists parallel, line for line.

The address text needs separate thought because the field belongs to BaseAddressInfo. One option is to give the base class its own parcel support and call it from here, but that spreads the change to a class whose other users I would have to check. This class already assigns the inherited field through setAddress, so writing and reading it directly here is the smaller step. If the base class holds further state that ought to survive a parcel, that still has to be checked separately. The parcel does get five strings longer, which is safe as long as both ends run the same build, and that is the normal case for a Parcel, since it is a transport and not a storage format.

A test should fill every field with a distinct value, write the object to a parcel, rewind it and rebuild the object through CREATOR. Distinct values are what expose a swapped pair. Writing the rebuilt object into a second parcel and comparing the strings one by one checks the region ids without needing an accessor for them. A second case with the region ids and address left unset should give nulls back, and a marker string written after the object should still read correctly, which shows that both sides consume the same number of values.

@@ -146,6 +146,15 @@
         dest.writeString(this.middleName);
         dest.writeString(this.mobile);
         dest.writeString(this.zipCode);
+        // The region ids are all strings, so a mismatch with the constructor would not throw; it
+        // would only put one id in the place of another.
+        dest.writeString(this.provinceId);
+        dest.writeString(this.cityId);
+        dest.writeString(this.districtId);
+        dest.writeString(this.streetId);
+        // The address field belongs to BaseAddressInfo, but it is parcelled here together with
+        // the fields of this class.
+        dest.writeString(this.address);
     }
 
     public VatInvoiceDeliveryAddress() {
@@ -164,6 +173,12 @@
         this.middleName = in.readString();
         this.mobile = in.readString();
         this.zipCode = in.readString();
+        this.provinceId = in.readString();
+        this.cityId = in.readString();
+        this.districtId = in.readString();
+        this.streetId = in.readString();
+        // Inherited from BaseAddressInfo and written last by writeToParcel.
+        this.address = in.readString();
     }
 
     /**
